The double-reward dialog has no notion of a claim being in progress. Once "翻倍领取" is tapped, the button can be tapped again, which starts another video and another reward request for the same question. The cancel button also stays live while the reward requests run, so giving up mid-claim can dispatch a give-up result and then, moments later, a coin result. When the video cannot be shown, nothing tells the user, and a user who failed early still waits for the cancel button. The dialog should run one claim at a time, show its progress on the claim button, and recover clearly when the video fails.

Today the claim path is a chain of callbacks with no state of its own. The click on the claim container calls `showRewardAd` directly. That asks `AdLoader.showVideo` for a video, and on `onResponse(true, adCode)` it calls `callIntervalReward`, which on success calls `callDoubleReward`. Every ending goes through `returnResult`, which dispatches and finishes. Nothing records that this chain has started, so nothing stops it from being started twice, and nothing stops the other button on the page from racing it.

The first concrete problem is the repeat tap. After the video closes and `onResponse` fires, the dialog is back on screen while two network requests run one after the other. During that window the claim button looks exactly as it did before, and tapping it calls `showRewardAd` again. That opens a second video and eventually a second `occurrence-of-video-interval-hongbao-award` call with the same `rewardModel.encryptCode`. At best the server rejects it and the second chain ends in "领奖失败". At worst the user sees two outcomes for one question.

The second problem is worse because it produces two results. The cancel button is revealed after two seconds by the handler in `showReward`, and its click always calls `giveUp`. If the user taps it while `callIntervalReward` is in flight, `returnResult("放弃领奖\n这道题白答了")` is dispatched and the page finishes. Finishing the activity probably does not cancel the HTTP request. When it returns, `callDoubleReward` runs and `returnResult(videoCoin + money)` dispatches again under the same tag. The JS bridge registered for this tag would then see a string result followed by an integer one.

The third problem is the silent failure. The comment above `showRewardAd` states the current behaviour: if the video reports it was not shown, nothing further happens. The user tapped, perhaps saw nothing, and the page looks unchanged. If that happened inside the first two seconds, there is also no cancel button yet, so the only options are to tap again and hope, or to wait.

My plan is to give the dialog an explicit claim state. A boolean `claiming` is set when the claim starts. Both click handlers return early while it is set. On top of that, the claim container and the cancel view are disabled, and the cancel view is dimmed, so the user can see that giving up is not available mid-claim. I keep a reference to the claim container in a field, `receiveView`, looked up in `bindClicks` where the click is bound, so the state switch can disable it. The flag check in the lambdas and the `setEnabled(false)` overlap on purpose. I do not know whether `QfqFunctionUtil.setClickEvent` posts or debounces clicks in a way that could slip past a disabled view, and the flag costs nothing.

I thought about hiding the cancel button during the claim instead of dimming it. I rejected that because I do not know whether the layout starts it as GONE or INVISIBLE. Switching it to either could shift the layout compared with today. Leaving its visibility to `showCancelButton`, and changing only enabled state and alpha, keeps the layout exactly as it is now.

The claim button text becomes the progress indicator. The line that builds "翻倍领取%.2f元" moves out of `showReward` into a small `showClaimText` method, unchanged together with its comment. `showReward` calls it once, and the failure path calls it again to restore the label. While the video is being requested the button reads "视频加载中…". Once `callIntervalReward` starts it reads "领取中…". For a model with rewardCoin 2500, the button starts as "翻倍领取1.25元" exactly as today. After a tap it shows "视频加载中…", and after the video it shows "领取中…" until the page closes with `videoCoin + money`. If the video fails, it returns to "翻倍领取1.25元".

For the failure branch I add an `else` to `onResponse`, which calls a new `onVideoNotShown`. It lifts the claim state, restores the label, and shows a short Toast, "视频加载失败，请稍后重试", so the user knows why nothing happened. It also reveals the cancel button at once. To reveal it, it removes the pending delayed reveal from `handler` and calls `showCancelButton` directly, so the button is not set visible twice later. `onDestroy` sets `handler` to null, and `onResponse` could conceivably arrive after that, so the removal checks for null first. That is the same field with the same single purpose its comment describes, so that comment stays true. Toast is a platform class, so the only new import is `android.widget.Toast`.

I considered ending the dialog with a failure result after the video fails, or after a fixed number of failures. That would change what the bridge receives in a case where today the dialog simply stays open, and the user can already decide to give up. Keeping the dialog open and making the way out immediately available is the smaller behavioural change. It also matches the existing intent that the user gets another try.

The network paths need no change to their outcomes. Both branches of `callIntervalReward` and both branches of `callDoubleReward` still end in `returnResult` with exactly the same values as today. The claim state is never lifted on those paths because the page finishes. So the dispatched types stay the same: strings for give-up and failure, an integer coin total for success. The statistics calls and their action strings stay as they are, including the one sent as soon as the video is requested. I add no new statistic action, because those strings feed reporting elsewhere.

Threading deserves a remark. `AdLoader` and `HttpRequest2` callbacks probably arrive on the main thread, since the present code already touches views from them through `finish`. `onVideoNotShown` touches views and shows a Toast, so that assumption matters. It should be checked against `AdLoader.showVideo`, but it is no stronger than what the file already relies on.

The comment above `showRewardAd` becomes false, so I rewrite it to describe the new failure handling. The rest of the class docs remain accurate. `start`, the `REWARD_CONFIG` extra, the `tag` used by `DialogHelper`, and the back-key behaviour are untouched, so the JS bridge's `registerCallback` and `start` calls keep working as before.

The edge cases I care about are these. If the video fails within the first two seconds, the cancel button appears immediately and the delayed reveal no longer fires. If it fails after the reveal, `showCancelButton` sets a visible view visible again, which is harmless, and the alpha is back to 1.0. If the user taps claim twice quickly, the second tap hits a disabled view and a set flag, so it does nothing. If the user taps cancel during "领取中…", nothing happens and exactly one result is dispatched later.

A test should pin down several things. Tapping cancel while the interval request is pending must not dispatch, and the later success must dispatch exactly one integer. A second claim tap during a running claim must not call `AdLoader.showVideo` again. `onResponse(false, …)` must leave the dialog open with the "翻倍领取…" label, the claim button enabled, and the cancel button visible, whatever the timing. The success flow with videoCoin 300 and money 1200 must still dispatch 1500.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +95,16 @@
      * onVideoShow has not run by then.
      */
     private String encryptedCpm;
+    /**
+     * The claim button container, kept so it can be disabled while a claim is running.
+     */
+    private View receiveView;
+    /**
+     * True from the tap on the claim button until the page closes, or until the video reports
+     * that it was not shown. While it is set, taps on the claim and cancel buttons are ignored, so
+     * a second video or a give-up result cannot start on top of a running claim.
+     */
+    private boolean claiming;
 
     /**
      * 开启页面
@@ -239,10 +250,19 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_receive_double), () -> {
+        receiveView = findViewById(R.id.rl_receive_double);
+        QfqFunctionUtil.setClickEvent(receiveView, () -> {
+            // A claim already in progress must not start a second video or a second request.
+            if (claiming) {
+                return;
+            }
             showRewardAd();
         });
         QfqFunctionUtil.setClickEvent(cancelView, () -> {
+            // Giving up while the reward requests are running would dispatch a second result.
+            if (claiming) {
+                return;
+            }
             // 放弃领奖
             giveUp();
         });
@@ -285,18 +305,36 @@
             // A hidden tip no longer needs its sliding animation.
             withdrawTipsView.clearAnimation();
         }
+        showClaimText();
+
+        // 取消按钮
+        handler.postDelayed(() -> showCancelButton(), 2 * 1000);
+    }
+
+    /**
+     * 展示取消按钮
+     */
+    private void showCancelButton() {
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示翻倍领取按钮文案
+     */
+    private void showClaimText() {
         // The advertised amount is five times rewardCoin in yuan, so 2500 coins show "翻倍领取1.25元".
         doubleRewardView.setText(QfqStringUtil.format("翻倍领取%.2f元", 5 * rewardModel.rewardCoin / 10000.0f));
-
-        // 取消按钮
-        handler.postDelayed(() -> showCancelButton(), 2 * 1000);
-    }
-
-    /**
-     * 展示取消按钮
-     */
-    private void showCancelButton() {
-        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换领奖中状态
+     */
+    private void setClaiming(boolean value) {
+        claiming = value;
+        receiveView.setEnabled(!value);
+        cancelView.setEnabled(!value);
+        // A dimmed cancel button tells the user that giving up is not possible mid-claim.
+        cancelView.setAlpha(value ? 0.5f : 1.0f);
     }
 
     /**
@@ -311,14 +349,19 @@
     }
 
     private void showRewardAd() {
-        // If the video reports that it was not shown, nothing further happens and the dialog stays
-        // open for another try.
+        // The claim state holds until the page closes. If the video reports that it was not
+        // shown, the state is lifted, the user is told, and the cancel button appears at once, so
+        // the dialog stays open for another try or for giving up.
+        setClaiming(true);
+        doubleRewardView.setText("视频加载中…");
         AdLoader.showVideo(this, rewardModel.rewardAdCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean show, String adCode) {
                 if (show) {
                     // 激励广告
                     callIntervalReward(adCode);
+                } else {
+                    onVideoNotShown();
                 }
             }
 
@@ -332,7 +375,22 @@
         sendStatistics("翻倍领取");
     }
 
+    /**
+     * 视频未能展示
+     */
+    private void onVideoNotShown() {
+        setClaiming(false);
+        showClaimText();
+        Toast.makeText(this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The user need not wait for the delayed reveal once the video has failed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        showCancelButton();
+    }
+
     private void callIntervalReward(String adCode) {
+        doubleRewardView.setText("领取中…");
         // 调用接口,领取金币奖励和多倍领取奖励code
         HttpRequest2.getWithPath(ApiUrls.getWebUrl(), "Question/ChineseAnswer/occurrence-of-video-interval-hongbao-award")
                 .addParam("encryptCode", rewardModel.encryptCode)
